A successful carrier pre-login is reused by fetchPreLogin for as long as the object lives. The carrier's pre-login result does not stay usable forever, though. A page that stays open for a long time can therefore report success from a stale pre-login and only fail later, at the login step.

Callers should be able to set how long, in milliseconds, a successful pre-login may be reused. Once that period has passed, fetchPreLogin should request again. Callers that set nothing should keep today's behaviour, where a successful pre-login never expires.

Today `fetchPreLogin` first asks `hasValidPreLogin()`. That check is only `mPreLoginState != null && mPreLoginState.isSuccess()`. If it passes, the caller gets `ApiResult.SUCCESS` straight away and no request is made. Nothing records when the state arrived. A success stored an hour ago is treated the same as one stored a moment ago. The state is only replaced when `resetToken` or `preLogin` runs, or when a fetch finds no successful state stored.

The root cause is that the stored state has no age. A carrier pre-login result almost certainly has a limited lifetime. Without knowing the age of the state, the class cannot tell a fresh success from a stale one. So I need two things: a timestamp taken when a response is stored, and a configurable period after which a successful state stops counting as valid.

The timestamp belongs in the `requestPreLogin` callback, right where `mPreLoginState = PreLoginState.parse(json)` is assigned. Every response passes through that one place, whether it came from `preLogin`, `fetchPreLogin` or `resetToken`. I take the time with `System.nanoTime()` rather than the wall clock. A user changing the device clock could otherwise make a state look younger or older than it is. I convert nanoseconds to milliseconds only when comparing. The comment above that assignment says the state is replaced on every response, so it should also mention that the receive time is replaced with it.

The expiry check goes inside `hasValidPreLogin()` rather than only in `fetchPreLogin`. The callbacks in `fetchPreLogin`, `preLogin` and `resetToken` all log `hasValidPreLogin()`, and `fetchPreLogin` also uses it as the success flag it passes to the caller. Keeping one definition of "valid" means the reuse decision and the reported flag cannot disagree. I could instead check expiry inline in `fetchPreLogin`. The file already funnels the success test through one helper, though, and duplicating the condition invites drift.

The period is a new private field with a package-private setter, `setPreLoginValidity(long)`, in milliseconds. Callers must use this name. The default is 0, and any value of 0 or below means "never expires". That keeps every existing caller exactly as it is today. The setter needs no account or config, so it can be called before or after `preLogin`. It does not change the stored state. It only affects the next validity check.

Edge cases come next. Inside a request callback the timestamp was set a few statements earlier, so the elapsed time is effectively zero. With any positive validity the check `elapsed >= validity` is false there, so a fresh success is still reported as valid. A failed state stays invalid regardless of age, because `isSuccess()` is checked first. `resetToken` replaces the state with `new PreLoginState()`, which is probably not a success state. It does not need to touch the timestamp: the next response sets it anyway, and until then the state fails the success test. `buildAuthResult` keeps returning the stored code even for an expired state. It reports what the carrier last said, not whether that answer is still reusable, so the existing test expectations on `code` and `carrier` are unaffected.

When `fetchPreLogin` finds a successful but expired state, I want that visible in the log. Otherwise a new request would look identical to a first-time fetch. After the early return, a state that is non-null and successful can only have failed `hasValidPreLogin()` because of its age. In that case I log that the state expired and a new request follows. The request path itself does not change.

Take a validity of 120000 ms and a success stored at time t. A `fetchPreLogin` at t+60 s computes an elapsed time of 60000 ms, which is below 120000. The state is reused and the caller gets `ApiResult.SUCCESS` without a request, the same as today. At t+150 s the elapsed time is 150000 ms, which is at least 120000. `hasValidPreLogin()` is false, the expiry line is logged, and `requestPreLogin` runs. The caller then gets the new state's code, success flag and message. Under the present lines both calls would have returned `ApiResult.SUCCESS` without a request. With validity left at 0, both calls behave as they do now.

Thread safety stays as it is. The existing fields are plain and are written from callback threads, and I follow that style. The header comment of the class says `fetchPreLogin` skips the request whenever the stored state is successful. That is no longer the whole truth, so it must mention the optional period. The field comments should state the units, because one field is in nanosecond-clock units and the other in milliseconds.

A test should pin down four things. First, with no validity set, a stored success is reused no matter how old it is. Second, with a validity set, a success is reused before the period ends and triggers a new request once it has passed. Third, the success flag passed to the fetch callback is true right after a fresh successful response. Fourth, `buildAuthResult` still reports the stored code after expiry. Driving the clock needs either a long enough wait with a tiny validity or a stubbed `CmAuthHelper`; the latter is probably how the existing tests already control responses, which still has to be checked.

@@ -3,7 +3,8 @@
  * into callback results. preLogin stores the account and config that every later request reads, so
  * it has to run before fetchPreLogin or resetToken. Every request goes through requestPreLogin. It
  * parses the response into mPreLoginState, reports a trace on success or a log on failure, and
- * then calls back. fetchPreLogin skips the request while the stored state is successful.
+ * then calls back. fetchPreLogin skips the request while the stored state is successful and, when a
+ * validity period is set with setPreLoginValidity, not older than that period.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,10 @@
 
 class CmUnionPreLogin {
     PreLoginState mPreLoginState;
+    // When mPreLoginState was stored, in System.nanoTime() units; only used for the validity check.
+    private long mPreLoginTime;
+    // How long a successful state may be reused, in milliseconds; 0 or less means it never expires.
+    private long mPreLoginValidity;
 
     LoginConfig mLoginConfig;
     String mAccount;
@@ -31,10 +36,11 @@
                 new PreLoginCallback() {
                     @Override
                     public void onComplete(int code, JSONObject json) {
-                        // The state is replaced on every response, failed or not, before the
-                        // caller's callback runs, so the callbacks below read the new code and
-                        // message.
+                        // The state and its receive time are replaced on every response, failed
+                        // or not, before the caller's callback runs, so the callbacks below read
+                        // the new code and message and see a fresh, unexpired state.
                         mPreLoginState = PreLoginState.parse(json);
+                        mPreLoginTime = System.nanoTime();
 
                         if (mPreLoginState.isSuccess()) {
                             trace.report();
@@ -53,7 +59,25 @@
     }
 
     private boolean hasValidPreLogin() {
-        return mPreLoginState != null && mPreLoginState.isSuccess();
+        return mPreLoginState != null && mPreLoginState.isSuccess() && !isPreLoginExpired();
+    }
+
+    private boolean isPreLoginExpired() {
+        if (mPreLoginValidity <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mPreLoginTime) / 1000000L;
+        return elapsedMillis >= mPreLoginValidity;
+    }
+
+    /**
+     * 设置预登录结果的有效期。
+     *
+     * @param validityMillis How long a successful pre-login may be reused, in milliseconds;
+     *                       0 or less keeps it until the next reset.
+     */
+    void setPreLoginValidity(long validityMillis) {
+        mPreLoginValidity = validityMillis;
     }
 
     AuthResult buildAuthResult() {
@@ -64,13 +88,17 @@
     }
 
     void fetchPreLogin(final ResultCallback<PreLoginState> callback) {
-        // A successful earlier state is reused without a new request, and the caller gets plain
-        // ApiResult.SUCCESS.
+        // A successful earlier state that has not expired is reused without a new request, and
+        // the caller gets plain ApiResult.SUCCESS.
         if (hasValidPreLogin()) {
             Logger.info("====== 2.1.0 CmUnion use current preLogin state");
 
             callback.onResult(new ApiResult<>(ApiResult.SUCCESS));
             return;
+        }
+
+        if (mPreLoginState != null && mPreLoginState.isSuccess()) {
+            Logger.info("====== 2.1.0 CmUnion preLogin state expired, request again");
         }
 
         requestPreLogin(new PreLoginCallback() {
